The SDK keeps track of which of the host's activities is in front, but it cannot say whether the app is visible at all. When the user presses Home, getCurrentActivity() still returns the last resumed activity, because it is only cleared on destroy. Payment, toast and share code therefore cannot tell a visible screen from a backgrounded one, and the host cannot react to the transition. Add a way to ask whether the host is in the foreground, and a way to be told when it moves between foreground and background. A screen rotation must not count as going to the background.

BugoSDK is the place that records what the SDK knows about its host. In init it registers an ActivityTracker on the Application, and the tracker does two things. onActivityResumed stores the activity in a WeakReference, and onActivityDestroyed clears that reference if it still points at the destroyed activity. The started, paused and stopped callbacks are empty. So the one piece of lifecycle state kept is "the last resumed activity that has not been destroyed yet". That is a different question from "is the app on screen".

Take a host with a single activity A. The user opens it, A is resumed, and getCurrentActivity() returns A. The user then presses Home. A is paused and stopped but not destroyed, so getCurrentActivity() still returns A and nothing in the SDK changes. Pay takes the current activity to launch a payment flow, LuaSnackbar attaches to it, and BitmapLoader uses it. None of them can tell that the window is no longer visible, and neither the scripts nor the host get any signal that the app went away and came back. Answering this belongs in this class, because it already owns the lifecycle registration. A second tracker somewhere else would duplicate it.

The usual way to do this is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the counter is above zero. I prefer counting starts and stops over reusing the resumed/paused pair. When one activity opens another inside the app, the first is paused before the second resumes, so a resume/pause signal would flicker through "background" on every in-app navigation. With starts and stops, the new activity's onStart runs before the old one's onStop, so the counter goes from 1 to 2 to 1 and never reaches zero. I also keep the counter separate from currentActivity. getCurrentActivity() keeps returning exactly what it returns today, because callers such as UI and UITest depend on it. The new state sits beside it.

Listeners are needed as well as a query. The host and the scripts will want to react to the transition, for example to pause a sensor or refresh state on return, and polling isForeground() would not let them. I add a small public interface ForegroundListener with onForegroundChanged(boolean), plus addForegroundListener and removeForegroundListener. The listeners go in a CopyOnWriteArrayList so that a listener can remove itself from inside the callback without a ConcurrentModificationException. Adding skips null and duplicates, so a module that registers twice is not called twice. The callbacks fire from the lifecycle callbacks, which means on the main thread, and the interface comment says so.

Rotation is the edge case that matters most. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. A plain counter would drop to zero in between, report background, and then report foreground again a moment later. That is exactly the kind of false transition that would make a listener tear something down needlessly.

To handle it, onActivityStopped checks activity.isChangingConfigurations() when the counter reaches zero. If it is true, no notification goes out; instead a changingConfigurations flag is set. The next onActivityStarted raises the counter from zero but only notifies when the flag is clear, and it always clears the flag afterwards. isForeground() returns true while either the counter is positive or the flag is set, so a query made in the gap between the old and new instance does not see a background that never happened.

With rotation of A, the counter goes 1 to 0 with the flag set and no call, then 0 to 1 with no call and the flag cleared. isForeground() is true throughout. With Home on A, the counter goes 1 to 0, isChangingConfigurations() is false, listeners receive false, and isForeground() returns false. Coming back gives 0 to 1, and listeners receive true.

The other edge case is an activity that was already started before init registered the tracker. That happens, for example, if init runs from an activity's onResume. Its start was never counted, so when it stops, a bare decrement would drive the counter negative. The stop path therefore only decrements while the counter is above zero. The cost is that such a first activity is not seen as foreground until some activity starts after registration. I document this in the isForeground comment instead of seeding the counter from the context passed to init. A seed would double-count in the common case where init runs in onCreate, before onStart. The counter is volatile because it is written on the main thread but may be read from network or script threads. The flag is only written inside the callbacks.

Everything else stays as it is: init, channel reading, the version methods and the currentActivity handling keep their present lines. The only other change is the class comment, which lists what the SDK knows of its host and should now mention whether the host is in the foreground. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should drive the tracker through Robolectric-style lifecycles and check four things. First, opening one activity and then a second keeps isForeground() true and produces exactly one foreground call. Second, stopping the last activity produces one background call. Third, a recreate for configuration change produces no calls and never reports false. Fourth, a listener that removes itself during the callback is not called again.

@@ -12,9 +12,12 @@
 import com.netease.bugo.sdk.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What the SDK knows of its host: context, the activity in front, channel, screen direction and
+ * What the SDK knows of its host: context, the activity in front, whether the app is in the
+ * foreground, channel, screen direction and
  * the versions of the SDK, its baseline scripts and the script bundle in use.
  */
 public class BugoSDK {
@@ -33,6 +36,9 @@
     private int screenDirection = BugoConfig.SCREEN_PORTRAIT;
     private Application tracked;
     private boolean x5Ready;
+    private volatile int startedActivities;
+    private boolean changingConfigurations;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static BugoSDK getInstance() {
         return instance;
@@ -92,6 +98,37 @@
         x5Ready = ready;
     }
 
+    /**
+     * Whether at least one of the host's activities is started, i.e. the app is visible. A screen
+     * rotation does not count as leaving the foreground. Only activities started after init
+     * registered the tracker are counted.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener told when the host moves between foreground and background. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Told on the main thread when the host comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /** Version of the scripts in use: the downloaded bundle's, else the baseline's. */
     public int nativeGetVersion() {
         int bundle = BundleManager.getInstance().getVersion();
@@ -126,6 +163,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && !changingConfigurations) {
+                notifyForeground(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -134,6 +175,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0 && --startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    notifyForeground(false);
+                }
+            }
         }
 
         @Override
